The message search job promises hits across all chats, but its test only checks that one stored message, Bob's, comes back as a single hit. A search that looked in only one chat, or returned messages without the word, could still pass. Pin down that matches come from every chat that has them, that other messages stay out, and that an unmatched word yields no hits.

The search test waits for Bob's row to show "the needle is here", searches for "NEEDLE" and takes the result through `single()`. That proves a stored message can be found regardless of case. It says little about the promise in the test's own description, that a message is found across chats, because the only message it waits for is Bob's. With nothing else in play, "exactly one hit" and "everything there is" look alike.

Two plausible faults show the gap. Suppose the search only looked at one contact's messages: "NEEDLE" would still give one hit, and `single()` would be satisfied. Suppose it ignored the query and returned every message it had: with only Bob's message stored, that is again one hit. With "lunch at noon" and "the needle is here" from Bob and "another needle" from Cy, the first fault gives one body from a single chat, and the second gives all three. Only a correct search for "needle" gives exactly "another needle" and "the needle is here".

I want this as a separate case rather than more messages in the present test. That one goes on to open the chat at its hit, and its `single()` check is worth keeping as it is; a second match from another contact would force me to weaken it. The new case compares the sorted bodies as a list. Sorting keeps the test from fixing an order that the search may not promise, while a list, unlike a set, still catches the same message being reported twice.

The unmatched word needs some care. Searching for "haystack" should hand back an empty list, and the test has to tell that apart from a search that has not answered yet. Starting from null and waiting until the callback sets a value does this, just as the present search does. It relies on the callback also being invoked when nothing matches, which is probably so and is a reasonable thing to demand: a search that never answers would time out here instead of passing quietly.

Since three searches now need the same start, wait and unwrap, I move that into one small private function beside `item` and let the existing test use it. Its query, its exact-one-hit check and the opening of the chat stay the same; only the wait's label changes, from "the hits" to one that also names the query, which makes a timeout easier to place. Each message is awaited through its row's preview before the next step, so all three are stored before the first search runs. Nothing outside the test needs to change.

@@ -37,6 +37,35 @@
      */
     private fun item(id: Int) = vm.contactListItems.value.firstOrNull { it.buddy.id == id }
 
+    /** Runs one message search and waits for its answer, which is an empty list when nothing matches. */
+    private fun hitsFor(query: String): List<com.vallaria.messenger.nativeapp.data.ChatMessage> {
+        var hits: List<com.vallaria.messenger.nativeapp.data.ChatMessage>? = null
+        vm.searchAccessibleMessages(query) { hits = it }
+        waitFor("the hits for $query") { hits != null }
+        return hits!!
+    }
+
+    /** Job 22: every chat with the word gives its hit, other messages stay out, and an unknown word finds nothing. */
+    @Test fun searchReturnsTheMatchesOfEveryChatAndNothingElse() {
+        phones.signIn(vm)
+        val bob = phones.other("Bob")
+        val cy = phones.other("Cy")
+        phones.befriend(vm, bob)
+        phones.befriend(vm, cy)
+        val me = vm.user.value!!.id
+        // Each message is awaited as its row's preview, so all three are stored before the search.
+        for (text in listOf("lunch at noon", "the needle is here")) {
+            bob.socket.emitSendMessage(me, text)
+            waitFor("Bob's message") { item(bob.user.id)?.lastPreview == text }
+        }
+        cy.socket.emitSendMessage(me, "another needle")
+        waitFor("Cy's message") { item(cy.user.id)?.lastPreview == "another needle" }
+
+        // Sorted, so the order of the hits does not matter, but a repeated hit would still fail.
+        assertEquals(listOf("another needle", "the needle is here"), hitsFor("needle").map { it.body }.sorted())
+        assertTrue(hitsFor("haystack").isEmpty())
+    }
+
     /** Job 22: a stored message is found across chats, and its hit opens the chat at it. */
     @Test fun searchFindsAMessageOfAnyChatAndOpensItsChatAtIt() {
         phones.signIn(vm)
@@ -46,12 +75,9 @@
         // Waiting on the row's preview ensures the message has been stored before the search runs.
         waitFor("the stored message") { item(bob.user.id)?.lastPreview == "the needle is here" }
 
-        var hits: List<com.vallaria.messenger.nativeapp.data.ChatMessage>? = null
         // The upper-case query still finds "the needle is here", so the match ignores case.
-        vm.searchAccessibleMessages("NEEDLE") { hits = it }
-        waitFor("the hits") { hits != null }
         // single() requires exactly one hit across all chats.
-        val hit = hits!!.single()
+        val hit = hitsFor("NEEDLE").single()
         vm.openMessageLocation(buddy, hit.id)
         // openMessageLocation sets the open chat and the scroll target synchronously; the history
         // arrives later, hence the wait after the checks.
